The season screen has no way to show which episode is the current one, such as the episode the user just opened or is watching now. Every row looks the same. The list should be able to mark a single episode as selected, move that mark, or clear it, and redraw only the rows whose state changes instead of the whole list.

Today the binding in `onBindViewHolder` sets the three text fields and, when there is an image, the thumbnail. Any exception is caught and printed. Nothing in the binding touches the row's own state, and the adapter holds no notion of a current episode. The activity creates the adapter from `season.getEpisodes()` and only reacts to taps through the listener. After a tap, nothing stays on screen to show which episode the user picked.

I want to keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`, and apply it in the binding with `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` is the platform's own state flag. It passes down to child views, so the row background or text colours can react through ordinary state-list resources. The row layout probably needs such a selector before the mark becomes visible, and that still has to be checked. I am not drawing a highlight in code, such as a hard-coded background colour, because that would fix one look inside the adapter. The flag leaves the look to the layout.

The setter stores the new position and calls `notifyItemChanged` for the old and the new position only. I am not using `notifyDataSetChanged` as `addItems` does, because moving a mark between two rows should not rebind every row. Each notify is guarded with `0 <= p < getItemCount()`, so a stale or negative value never reaches RecyclerView as an invalid position. Setting the same position again returns early and does nothing. An out-of-range value is still stored without a notify. If `addItems` later grows the list far enough to cover it, the full redraw there binds that row as selected, which seems right. Appending never shifts existing positions, so the selection stays valid across `addItems`.

I place the `setSelected` call after the try/catch so that it always runs. Then a failure while setting the text or the image cannot leave a recycled row with the wrong selected state. Every view type is a single position, so holders are mostly reused for the same row anyway. The explicit true or false on every bind still keeps the state correct after rebinds. There is also a getter and a clear method, so the activity can read the mark back or drop it. `getItem`, the click listener and the constructor stay exactly as they are.

For example, with five episodes and nothing selected, setting position 2 notifies only row 2, and that row binds with selected true. Moving the mark to 4 then notifies rows 2 and 4: row 2 binds false and row 4 binds true. Clearing notifies row 4 only. Setting 7 on that five-item list stores 7 and notifies nothing. A test should check exactly these notify calls and the selected flag on the bound rows.

@@ -26,6 +26,8 @@
 public class SeasonEpisodesAdapter extends RecyclerView.Adapter<SeasonEpisodesAdapter.EpisodeViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+    // Position of the episode shown as the current one, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<EpisodeDto> items = new ArrayList<>();
     private Context context;
 
@@ -98,6 +100,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Applied after the try block so a failed bind never leaves a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose selected state changes are redrawn.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
